In ServicesRepository, the rule that a missing href means "/" is written out in both refresh and categoriesFlow, and the "/" literal appears a third time where the endpoint is chosen. categoriesFlow also mixes trigger handling, endpoint choice and response conversion in one deeply nested block. If one copy of the rule changes without the others, a refresh would silently stop reaching its flow. Please state the rule once and make categoriesFlow readable as a flow, with fetching kept apart. Public signatures, emitted results, sharing and cancellation must stay exactly as they are.

The repository connects two public functions through _requestTrigger. refresh emits a Request.Category into it, and categoriesFlow builds a shared flow that reacts only to requests for its own href. The two sides meet only if they agree on what a null href means, and today each side works that out for itself with listHref ?: "/". The literal is repeated once more in key != "/", which decides between the single-category call and the whole-list call.

Nothing is broken now, because the three places agree. The weakness is that nothing makes them agree. If the default in refresh changed alone, its requests would carry an href that the filter in categoriesFlow rejects, and the refresh would simply do nothing. No exception would point to the cause, so this is a rule that should exist once.

The second awkwardness is the shape of categoriesFlow. Inside getOrPut there is a transformLatest, and inside that an endpoint choice followed by an if/else chain that builds a Result.Category or a Result.Error. The interesting part of the function is that it asks on subscription, ignores other hrefs, cancels a stale fetch and shares the last result. That part is hard to see around the response conversion, which has nothing to do with flows.

I want a private categoryRequest that turns a nullable href into a Request.Category, with "/" held in one constant, ROOT_HREF. Both public functions then go through it. Because Request.Category is a data class, the request itself can serve as the identity everywhere: it is emitted on subscription, compared in the filter, and used as the key of _categoriesSharedFlows. The filter becomes a plain equality check. That is equivalent to the present type check plus href comparison, since href is the only property of Request.Category.

The endpoint choice and the conversion move into a private suspend function, fetchCategory, which returns a Result or null. Null stands for a response that is neither Success nor Error, and the flow emits nothing in that case, as it does now. I considered a general conversion function on ApiResponse, but its signature would have to spell out the document type that the two api calls return, and this class never needs to name that type. Keeping the call and the conversion together lets the compiler infer it. I also considered mapLatest followed by filterNotNull, but keeping transformLatest leaves the cancellation behaviour plainly untouched and needs no new imports.

Take categoriesFlow(null). At present key is "/", the subscription emits Request.Category("/"), the filter lets it through, and getNetworkCategoriesDocument is called. A Success gives a Result.Category whose requestHref is "/". With the new code, categoryRequest(null) gives Request.Category("/"), the equality check accepts it, and fetchCategory("/") calls the same method and fills requestHref with the same "/". For "/plumbing", both versions call getNetworkCategoryDocument("/plumbing") and report "/plumbing" as requestHref. A refresh("/plumbing") is still ignored by the "/" flow, because the two requests are not equal.

A few details have to survive the move. A null href and an explicit "/" must still share one flow, and they do, because both produce equal requests and therefore the same map key. A missing included list still becomes an empty list. The !! on the document's data stays, so a Success without data still throws inside the flow, exactly where it does today. Changing that would be a decision about behaviour, and it does not belong in this refactor. A newer trigger still cancels a running fetch, since fetchCategory is called from inside transformLatest.

The constructor and the signatures of refresh and categoriesFlow do not change, so the Dagger component that builds ServicesRepository is unaffected. Request and Result remain public with the same shape. The map is private, so its new key type cannot be noticed outside. The comment about the two endpoints moves along with the choice it explains, and the remark about responses that emit nothing becomes the description of the null return value.

A test with a fake ServicesApiService should pin down the behaviour both versions share. Calling categoriesFlow with null and with "/" should return the same flow instance and lead to the whole-list call. A specific href should lead to the single-category call with that href. refresh() should cause another fetch for the "/" flow and none for the others. An Error response should arrive as Result.Error carrying the same object.

@@ -20,6 +20,10 @@
     @JsonApi val api: ServicesApiService,
     @SharedAppScope val externalScope: CoroutineScope,
 ) {
+    private companion object {
+        const val ROOT_HREF = "/"
+    }
+
     sealed class Request {
         data class Category(val href: String) : Request()
     }
@@ -35,44 +39,49 @@
 
     // Not a state flow: every trigger reaches every collector, none is dropped for a later one.
     private val _requestTrigger = MutableSharedFlow<Request>()
-    private val _categoriesSharedFlows = mutableMapOf<String, Flow<Result>>()
+    private val _categoriesSharedFlows = mutableMapOf<Request.Category, Flow<Result>>()
 
     /**
      * A null href refreshes "/", matching the key categoriesFlow uses for null.
      */
     fun refresh(listHref: String? = null) {
         externalScope.launch {
-            _requestTrigger.emit(Request.Category(listHref ?: "/"))
+            _requestTrigger.emit(categoryRequest(listHref))
         }
     }
 
     fun categoriesFlow(listHref: String? = null): Flow<Result> {
-        val key = listHref ?: "/"
+        val request = categoryRequest(listHref)
         // Each href gets one shared flow, reused by every later call with the same href.
-        return _categoriesSharedFlows.getOrPut(key) {
+        return _categoriesSharedFlows.getOrPut(request) {
             // Only triggers for this href reach here, and a newer one cancels a fetch still running.
             // Subscribing asks for this href, so the first fetch needs no trigger from outside.
-            val innerFlow = _requestTrigger.onSubscription { emit(Request.Category(key)) }
-                .filter { it is Request.Category && it.href == key }.transformLatest {
-                    // "/" asks for the whole category list; any other href fetches that one
-                    // category document.
-                    val result = if (key != "/") api.getNetworkCategoryDocument(key) else api.getNetworkCategoriesDocument()
-                    // A response that is neither Success nor Error emits nothing.
-                    if (result is ApiResponse.Success) {
-                        emit(
-                            Result.Category(
-                                requestHref = key,
-                                serviceList = result.data.data!!,
-                                included = result.data.included ?: emptyList()
-                            )
-                        )
-                    } else if (result is ApiResponse.Error) {
-                        emit(Result.Error(result))
-                    }
-                }
+            val innerFlow = _requestTrigger.onSubscription { emit(request) }
+                .filter { it == request }
+                .transformLatest { fetchCategory(request.href)?.let { emit(it) } }
             // Eagerly keeps this flow collecting in externalScope for the life of that scope, and
             // replay = 1 gives later collectors the last result.
             innerFlow.shareIn(externalScope, SharingStarted.Eagerly, replay = 1)
         }
     }
+
+    private fun categoryRequest(listHref: String?) = Request.Category(listHref ?: ROOT_HREF)
+
+    /**
+     * Returns null for a response that is neither Success nor Error.
+     */
+    private suspend fun fetchCategory(href: String): Result? {
+        // ROOT_HREF asks for the whole category list; any other href fetches that one
+        // category document.
+        val response = if (href != ROOT_HREF) api.getNetworkCategoryDocument(href) else api.getNetworkCategoriesDocument()
+        return when (response) {
+            is ApiResponse.Success -> Result.Category(
+                requestHref = href,
+                serviceList = response.data.data!!,
+                included = response.data.included ?: emptyList()
+            )
+            is ApiResponse.Error -> Result.Error(response)
+            else -> null
+        }
+    }
 }
